The survey form in the video tour has no notion of whether its page has loaded. The submit button is live from the moment the fragment appears. A tap before the page is ready, or after it failed to load, disables both buttons and waits for a result that never comes, so the user is stuck. A failed load also just leaves the WebView's error page in place.

The submit button should only be usable once the form page has actually loaded. A failed load should be retried a couple of times on its own, and again when the user returns to the screen.

Today, when the node has a form URL, the after-views hook sets `hasForm`, shows the WebView and calls `initWebView`. That method ends by loading `getFormUrl()`. The submit button is enabled from the start. `onSubmitClick` then disables both buttons and loads `javascript:submit();`. The only way back is `onSubmitError`, which fires when the page navigates to `siacallback://submiterror`.

The weakness is in that sequence. If the page has not finished loading, or never loaded, there is no `submit` function to call. Nothing navigates to the callback scheme, so `onSubmitError` never runs and both buttons stay disabled for good. The WebViewClient only overrides `shouldOverrideUrlLoading`, so the fragment is never told when a page starts, finishes or fails. It cannot react to any of this.

I want the fragment to track the page state itself. Overriding `onPageStarted`, `onPageFinished` and `onReceivedError` on the existing anonymous WebViewClient is the natural place. That client already lives in `initWebView`. A second client or a JavaScript bridge would need the form page to cooperate, and the page is not mine to change.

The state needs a few fields. `formLoaded` is true only after a clean finish. `formLoadFailed` is set by a main-frame error. `onPageFinished` is also called after a failed load, so finishing alone cannot mean success. I check `formLoadFailed` there, and only a clean load counts. `formLoadRetries` counts automatic reloads.

There is also a `submitting` flag. It is set in `onSubmitClick` and cleared in `onSubmitError`. Without it, a page load that finishes while a submit is in flight could re-enable the submit button. That would reopen the double-submit gap the existing comment in `onSubmitClick` says is closed. After a success the flag stays set, so the buttons stay disabled exactly as they do today.

`onReceivedError` needs care because it has two overloads. Before API 23 only the deprecated four-argument version exists, and it reports main-frame failures only. From API 23 the `WebResourceRequest` version is called for every failed resource, including images and scripts. I filter it with `isForMainFrame()` so that a broken image does not count as a broken form. Its default implementation is what forwards main-frame errors to the deprecated overload. Because I override it without calling super, the deprecated version is not also called on newer systems, and each failure is counted once. I annotate it with `@TargetApi(23)`, as the file already does with `@TargetApi(24)` for the request-based URL override.

The button state goes through one helper, `updateSubmitButtonState`. It sets `submitButton.setEnabled(formLoaded)` only when there is a form and no submit is in flight. I deliberately do not route this through `setButtonsEnabled`. That method returns early while `paused`, so a load finishing in the background would leave the button disabled when the user comes back. The helper checks `submitButton` for null, because the generated subclass probably clears view fields in `onDestroyView` while WebView callbacks can still arrive.

The watch-again button is not touched by load state. It only posts an event and should always work.

For retries I use one `Runnable` field, `formReloadRunnable`, that calls `reloadForm`. On a main-frame error, `onFormLoadError` marks the failure and disables submit. If the fragment is not paused and fewer than `MAX_FORM_LOAD_RETRIES` reloads have been tried, it posts the runnable on the WebView after `FORM_LOAD_RETRY_DELAY_MS`. It removes any pending copy first.

`onPause` removes the pending runnable, so a retry never fires in the background. `onResume` resets the counter and reloads the form if the last attempt had failed. That covers the user who leaves the app, fixes the connection and comes back.

Keeping one runnable instance makes `removeCallbacks` reliable. It also means a resume reload and a pending automatic retry cannot both run, because the pending one is gone by the time `onResume` runs. I rely on the base class clearing `paused` in its `onResume`, which is probably how it works. The reload on resume does not depend on that flag anyway.

`reloadForm` replaces the direct load at the end of `initWebView` and is reused for every retry. It resets `formLoaded` and `formLoadFailed` and disables submit before calling `webView.loadUrl(getFormUrl())`. The existing guard comment about `getFormUrl` moves with it and stays true.

I load the form URL again rather than calling `webView.reload()`. After a failure, the current page may be the WebView's own error page rather than the form. Loading `javascript:` URLs does not raise `onPageStarted`, so the submit call itself does not flip the state.

An example with the form URL unreachable. Today the page fails, the WebView shows its error page and the submit button is enabled. A tap disables both buttons permanently.

With the new lines, the first load fails and submit stays disabled. `formLoadRetries` becomes 1 and a reload is scheduled 3000 ms later. That fails too, so the counter becomes 2 and another reload is scheduled. On the third failure, 2 is not below `MAX_FORM_LOAD_RETRIES`, so nothing more is scheduled and submit stays disabled. When the fragment is next resumed, the counter resets and one fresh load starts.

A good network gives a different path. `onPageStarted` disables submit and `onPageFinished` sets `formLoaded`, re-enables submit and resets the counter. From then on submission works exactly as before, and `onSubmitClick` also returns early if `formLoaded` is false, as a second line of defence.

Nothing changes for nodes without a form. `updateSubmitButtonState` returns immediately when `hasForm` is false, no WebViewClient is installed, and the go-back or start-app label logic in the after-views hook is untouched. The callback URL handling, the success dialog and the keyboard subscription are unchanged.

A test should pin down several things. Submit is disabled between `onPageStarted` and a clean `onPageFinished`. A sub-resource error on API 23 or later leaves submit enabled. A main-frame error schedules at most two reloads. A finish during a submit does not re-enable the button. A resume after a failed load triggers a reload.

@@ -3,11 +3,13 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +50,12 @@
      * compared against submitsuccess and submiterror.
      */
     private static final String SIA_CALLBACK = "siacallback://";
+    /**
+     * How many times a form page that fails to load is reloaded automatically. After that the
+     * fragment waits for the next resume before trying again.
+     */
+    private static final int MAX_FORM_LOAD_RETRIES = 2;
+    private static final long FORM_LOAD_RETRY_DELAY_MS = 3000;
 
     @Bean
     protected AppThemeService appThemeService;
@@ -82,6 +90,19 @@
      */
     private boolean hasForm;
     private VideoTourDataNode videoTourDataNode;
+    /**
+     * True once the form page has finished loading without a main-frame error. The submit button
+     * stays disabled until then, because javascript:submit() has nothing to call before it.
+     */
+    private boolean formLoaded;
+    private boolean formLoadFailed;
+    private int formLoadRetries;
+    /**
+     * True from a submit tap until submiterror, so a page load finishing in between does not
+     * re-enable the submit button.
+     */
+    private boolean submitting;
+    private final Runnable formReloadRunnable = this::reloadForm;
 
     /**
      * Must be called before the view is created, because afterViewsVideoTourFormViewFragment reads
@@ -93,10 +114,13 @@
 
     @Click(R.id.videoTourSurveySubmitButton)
     protected void onSubmitClick() {
-        // With a form, both buttons are disabled first, so a second tap cannot start another
-        // submit; only onSubmitError turns them back on. Without a form, the action depends on the
-        // video count, matching the label chosen in the after-views hook.
+        // With a form, nothing happens until the page has loaded. Then both buttons are disabled
+        // first, so a second tap cannot start another submit; only onSubmitError turns them back
+        // on. Without a form, the action depends on the video count, matching the label chosen in
+        // the after-views hook.
         if (hasForm) {
+            if (!formLoaded) return;
+            submitting = true;
             setButtonsEnabled(false);
             AnimationHelper.animateClick(submitButton, () -> webView.loadUrl("javascript:submit();"));
         } else if (videoTourActivity.getVideoCount() == 1) {
@@ -148,12 +172,22 @@
         // Registering here and unregistering in onPause keep the two calls paired, so keyboard
         // events reach the fragment only while it is resumed.
         Bus.register(this);
+        // A form that still failed after the automatic retries gets a fresh attempt whenever the
+        // fragment comes back, for example after the connection has been restored.
+        if (hasForm && formLoadFailed) {
+            formLoadRetries = 0;
+            reloadForm();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Bus.unregister(this);
+        // No automatic retry runs in the background; onResume takes over.
+        if (webView != null) {
+            webView.removeCallbacks(formReloadRunnable);
+        }
     }
 
     @Override
@@ -211,6 +245,40 @@
                 String url = request.getUrl().toString();
                 return checkUrlLoading(url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                formLoaded = false;
+                formLoadFailed = false;
+                updateSubmitButtonState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so only a clean load counts.
+                if (!formLoadFailed) {
+                    formLoaded = true;
+                    formLoadRetries = 0;
+                }
+                updateSubmitButtonState();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is only called for the main frame.
+                onFormLoadError();
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 every failed resource is reported here; only the page itself counts.
+                if (request != null && !request.isForMainFrame()) return;
+                onFormLoadError();
+            }
         });
 
         // The client holds this fragment. Its chooser and permission results come back through
@@ -218,10 +286,23 @@
         webChromeClient = new FileUploadWebChromeClient(this);
         webView.setWebChromeClient(webChromeClient);
 
+        reloadForm();
+    }
+
+    /**
+     * Loads the form page from its URL again, which also works when the WebView currently shows an
+     * error page. The submit button is disabled until the page reports a clean finish.
+     */
+    private void reloadForm() {
+        if (webView == null) return;
+
         String formUrl = getFormUrl();
         // getFormUrl returns null only when the node's URL is null, and hasForm already ruled that
         // out, so this check is only a guard.
         if (!StringUtils.isNullOrEmpty(formUrl)) {
+            formLoaded = false;
+            formLoadFailed = false;
+            updateSubmitButtonState();
             webView.loadUrl(formUrl);
         }
     }
@@ -310,7 +391,29 @@
     protected void onSubmitError() {
         // Re-enables the buttons that onSubmitClick disabled, so the user can retry; the paused
         // check in setButtonsEnabled still applies.
+        submitting = false;
         setButtonsEnabled(true);
+    }
+
+    private void onFormLoadError() {
+        formLoadFailed = true;
+        formLoaded = false;
+        updateSubmitButtonState();
+
+        // While paused, or once the retries are used up, the next onResume tries again instead.
+        if (webView == null || paused || formLoadRetries >= MAX_FORM_LOAD_RETRIES) return;
+        formLoadRetries++;
+        webView.removeCallbacks(formReloadRunnable);
+        webView.postDelayed(formReloadRunnable, FORM_LOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Keeps the submit button in step with the form page. Unlike setButtonsEnabled this also runs
+     * while paused, so a page that finishes loading in the background is usable on return.
+     */
+    private void updateSubmitButtonState() {
+        if (submitButton == null || !hasForm || submitting) return;
+        submitButton.setEnabled(formLoaded);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
